On the real-name certification screen, the form can be used while the certification status is still loading. If the answer says the user is neither under review nor certified, it empties both fields, so a name or ID number typed in the meantime is lost without warning.

Text the user has typed must survive that answer. When the answer locks the form instead, it should show only the server's values, with no leftover input error beside them. Those values must not come back as ordinary editable text if the screen is recreated. Button labels and the meaning of each status stay as they are.

The screen's `init` sets up the views and listeners first and only then calls `loadCertificationStatus`, which goes through `requestUserInfoExHint` with a callback. The comments there say that the response is asynchronous and that the form is editable by default. So there is a window, as long as the network round trip, in which the user can already type into `etRealName` and `etIdCard`.

When the response arrives, the `when` on `data.authStatus` decides what happens. Statuses 1 and 2 write the server's values and disable the form. Every other status goes to the `else` branch, whose first two statements set both fields to an empty string before enabling them. That branch serves exactly the people who are meant to fill in the form, and it assumes nobody has started yet. That assumption is the whole bug.

Take a user with status 0 who types "abc" as the name and "123" as the ID number before the answer comes. Under the present lines both fields become "" and the user has to start over. With the new lines the form is still enabled when the answer is handled, so the clearing is skipped, "abc" and "123" stay, and the button gets its `submit_certification` label as before. A user who types nothing sees two empty fields either way.

The simplest cure would be to delete the two clearing statements. I don't want to go that far, because they do have one legitimate purpose: if the form was locked earlier and a later answer unlocks it, the fields hold the server's values and those should go. The request is made once from `init`, but whether its callback can fire more than once, say for a cached and then a fresh result, is something I can't rule out. The field's own enabled state already separates the two cases: text in a disabled field came from the server, text in an enabled one belongs to the user. So I clear only when `etRealName` is disabled, and the check has to come before the statements that enable it.

The other obvious route is to keep the form disabled until the answer arrives. That prevents the loss too, but it makes every user wait on a slow connection, and it needs an unlock on each path that brings no usable status. The error callback deliberately leaves the editable form in place, so blocking would work against that. Preserving the text is the smaller change in behaviour.

The same early window has a second effect on the locked side. The submit handler probably marks a blank field with an error, and a mark set before the answer can outlive the programmatic `setText`, since the platform only promises to reset it when key events change the text. A user with status 1 who taps submit too early could then see the server's name in a disabled field with a complaint that it is missing. Setting `error` to null while locking removes that contradiction. In the editable case I leave any mark alone, because it still describes the field.

Keeping text in an enabled form also raises a question about recreation. An `EditText` normally saves its text, but the enabled flag is not part of that saved state. If the screen were destroyed while showing "abc" under review and came back after the status had changed to 0, the restored "abc" would sit in an enabled field and look like user input. The present code would wipe it; my condition alone would keep it. So a locked field gets `isSaveEnabled = false`, and the `else` branch turns saving back on, which lets genuinely typed text survive recreation and the answer that follows it.

With error clearing and the save flag added, the branches for 1 and 2 would each grow by four statements while still differing only in the button label. I move that shared work into a private `lockForm` that takes the two values and the label resource. Its value parameters are nullable, because the bean probably makes no promise that they are present, and `setText` accepts null. The `else` branch stays inline, since it has only one user.

The comments need to follow. The one above the `when` says any other value clears both fields, which stops being true, and the header and the note in `init` should mention that typing can come before the answer. The screen is started by class from an account safety screen and an action navigator, and nothing about that start changes.

A test should delay the status answer. With status 0, text entered beforehand must remain and the button must be enabled. With 1 and 2, the server's values must replace typed text, the error must be null, and the label must be `under_review` or `certified`. A locked answer followed by status 0 must leave both fields empty and enabled. Finally, recreating a locked screen and answering 0 must also give empty fields, while recreating one with typed text must keep it.

@@ -2,7 +2,8 @@
  * Lets the user submit a real name and an ID number for identity verification, and shows the
  * current verification state. On init it sets the default hint texts, wires the submit button and
  * the hint links, and then asks the server for the status. That response can replace both hints,
- * and it switches the form either to locked (under review or certified) or to editable. Submitting
+ * and it switches the form either to locked (under review or certified) or to editable. Text typed
+ * before the response arrives is kept when the form turns out to be editable. Submitting
  * requires both fields to be non-blank, shows a loading dialog, sends the request and closes the
  * screen on success. Links in the second hint open in a single reused bottom web dialog, and the
  * toolbar's right title opens AuthStatusActivity.
@@ -47,7 +48,8 @@
         initView()
         initListener()
         // initView sets the default hints first, and the async status response may overwrite them
-        // later.
+        // later. The form is usable in the meantime, so the user may type before the response
+        // arrives.
         loadCertificationStatus()
     }
 
@@ -164,6 +166,24 @@
         )
     }
 
+    /**
+     * Shows the server's values in both fields and closes the form for input. The values are kept
+     * out of the saved view state, so a recreated screen does not present them as typed text.
+     */
+    private fun lockForm(realName: String?, idCard: String?, buttonTextRes: Int) {
+        binding.etRealName.setText(realName)
+        binding.etIdCard.setText(idCard)
+        // An error left by an early submit attempt no longer applies to the server's values.
+        binding.etRealName.error = null
+        binding.etIdCard.error = null
+        binding.etRealName.isEnabled = false
+        binding.etIdCard.isEnabled = false
+        binding.etRealName.isSaveEnabled = false
+        binding.etIdCard.isSaveEnabled = false
+        binding.btnOk.isEnabled = false
+        binding.btnOk.setText(buttonTextRes)
+    }
+
     private fun loadCertificationStatus() {
         CloudApi.getInstance().requestUserInfoExHint(true, mActivity, object : ErrorCallback<JBeanUserEx>() {
             // Errors are ignored, so the default hints and the editable form stay as initView left
@@ -188,28 +208,20 @@
 
                 // Status 1 and status 2 both fill and lock the fields with the server's values and
                 // differ only in the button label. For example, status 2 shows "certified" with
-                // the button disabled, while any other value, such as 0, clears both fields and
-                // unlocks them.
+                // the button disabled, while any other value, such as 0, unlocks both fields and
+                // keeps what the user has typed so far.
                 when (data.authStatus) {
-                    1 -> {
-                        binding.etRealName.setText(data.realName)
-                        binding.etIdCard.setText(data.idCard)
-                        binding.etRealName.isEnabled = false
-                        binding.etIdCard.isEnabled = false
-                        binding.btnOk.isEnabled = false
-                        binding.btnOk.setText(R.string.under_review)
-                    }
-                    2 -> {
-                        binding.etRealName.setText(data.realName)
-                        binding.etIdCard.setText(data.idCard)
-                        binding.etRealName.isEnabled = false
-                        binding.etIdCard.isEnabled = false
-                        binding.btnOk.isEnabled = false
-                        binding.btnOk.setText(R.string.certified)
-                    }
+                    1 -> lockForm(data.realName, data.idCard, R.string.under_review)
+                    2 -> lockForm(data.realName, data.idCard, R.string.certified)
                     else -> {
-                        binding.etRealName.setText("")
-                        binding.etIdCard.setText("")
+                        // A locked form holds the server's values, which must go. Text in a form
+                        // that is still editable is the user's own and stays.
+                        if (!binding.etRealName.isEnabled) {
+                            binding.etRealName.setText("")
+                            binding.etIdCard.setText("")
+                        }
+                        binding.etRealName.isSaveEnabled = true
+                        binding.etIdCard.isSaveEnabled = true
                         binding.etRealName.isEnabled = true
                         binding.etIdCard.isEnabled = true
                         // Focus is also restored in this branch, so the fields accept input again
